The view animation helper can only fade views. Its builder animates alpha and nothing else, so a slide has to be done by hand against the view's animator, away from the helper. That splits one animation across two styles of code and loses the builder's duration, delay and callbacks. Slides are common in player controls, where bars move in from the edge as they fade. The helper should also animate horizontal and vertical translation: to an absolute offset, by a relative offset, or from a set offset to a target. This should work the same way alpha does today.

The wrapper holds one View and does two things. It schedules a callback for the next pre-draw, and it builds animations through ViewPropertyAnimatorCompat. The Builder takes `ViewCompat.animate(owner.view)` once in its constructor and installs a BuilderListener. Its fluent setters then adjust that compat object. The only visual properties those setters reach are alpha, through `setAlpha(float)`, and the pair form `setAlphas(from, to)`. The header comment even says it builds "alpha fade animations". The owner has one immediate setter, `ViewAnimator.setAlpha`, which writes through `ViewCompat.setAlpha` and skips a null view.

The gap is plain. ViewPropertyAnimatorCompat supports much more than alpha, and translation is the obvious next need for a controls overlay. The controls code builds animators for a top layout, a bottom layout and a margin view. Those are exactly the elements that usually slide off the edges as well as fade. Today a slide needs a second path that talks to ViewCompat directly and bypasses the builder's duration, start delay and start and end callbacks. I want translation to be a first-class option in the same fluent chain.

I am mirroring the alpha API rather than inventing a general property mechanism. The file already sets the pattern. There is an immediate setter on the owner that does not animate, an animated target setter on the Builder, and a from–to convenience that combines the two. Following that pattern keeps callers' code symmetric. A call like `setAlphas(0f, 1f).setTranslationsY(40f, 0f)` reads naturally, and a reader who knows one form knows the other. A generic "property + value" method would need an enum or reflection-style dispatch, and nothing else in the file works that way.

On the owner I add `setTranslationX(float)` and `setTranslationY(float)`. They call `ViewCompat.setTranslationX` and `ViewCompat.setTranslationY` and return `this`, and they keep the same `this.view != null` guard as `setAlpha`. They are not animated. They exist so the from–to forms can place the view at its starting offset immediately, just as `setAlphas` uses `owner.setAlpha` for the starting alpha.

On the Builder I add `setTranslationX` and `setTranslationY`, which forward to `compat.translationX` and `compat.translationY`. These are absolute targets in pixels, relative to the view's laid-out position, and 0 means the natural position. I also add `setTranslationXBy` and `setTranslationYBy`, which forward to `compat.translationXBy` and `compat.translationYBy`. These move the view by a delta from its current offset. That matters when a caller does not know or care where the view currently sits and just wants to nudge it. Both families return `this`, so chaining is unchanged.

After `setAlphas` I add `setTranslationsX(from, to)` and `setTranslationsY(from, to)`. Each one calls the owner's immediate setter with `from` and then the Builder's animated setter with `to`, in that order, exactly as `setAlphas` does. The order matters. If the target were queued first and the start value applied afterwards, the animation would still run from the old value, because the compat reads a property's start value when its target is queued. So I keep the same sequence as `setAlphas`.

Here is a concrete example. A caller who wants the bottom bar to rise into place writes `builder.setDuration(300).setAlphas(0f, 1f).setTranslationsY(50f, 0f)`. Today the last call does not exist. The best such a caller can do inside the helper is the fade: the view jumps to alpha 0 and fades to 1 over 300 ms while staying at its laid-out position the whole time. With the new lines, the view's translationY is set to 50 at once, so it is drawn 50 pixels below its resting place. The compat then animates translationY to 0 and alpha to 1 together over the same 300 ms, and the BuilderListener fires the end listener once when both finish. Another case is `setTranslationXBy(-20f)` on a view currently at translationX 0. It animates to -20. Calling it again from -20 ends at -40, whereas `setTranslationX(-20f)` would leave it at -20.

There are some edge cases. A null view is not fatal in the Builder constructor, because ViewPropertyAnimatorCompat skips its work when it holds no view. So the new Builder methods add no new failure mode, and the owner's setters keep the null guard for consistency with `setAlpha`. Translation values are floats with no clamping, which is right, because negative offsets are the normal way to slide up or left. Mixing absolute and relative calls for the same axis on one builder follows ViewPropertyAnimatorCompat's own rule: the later call for a property wins. I do not try to reconcile them.

I am not changing `chainView`. Its comment says the new view's animator takes its duration from this builder's compat, and that stays true. It does not copy alpha targets either, so not copying translation targets is consistent. Each chained view gets its own offsets, which is what one wants anyway, since top and bottom bars slide in opposite directions. Listener behaviour is also untouched. The new properties run on the same compat and so report through the same BuilderListener as alpha.

The header comment says the file builds alpha fade animations, and it would become false. I am rewording it to say alpha and translation. I am also giving the new from–to methods a short doc comment in the style of the `setAlphas` one, so the immediate-then-animated behaviour is stated once per axis. No import is needed: ViewCompat and ViewPropertyAnimatorCompat are already imported, and the methods I call are part of those classes in the support library.

Every existing call keeps compiling and behaving as now. `of`, `builder`, `whenPreDraw`, `setAlpha`, `setAlphas`, `setDuration`, `setStartDelay`, the listener setters and `chainView` keep their signatures and bodies. The additions are new overloads by name only, with no collisions, because nothing in the class is currently called setTranslation anything.

A test should pin a few things. `setTranslationsY(50f, 0f)` must leave the view's translationY at 50 before the animation runs and at 0 after it ends. `setTranslationXBy(-20f)` from 0 must end at -20, and applied twice must end at -40. The owner setters must be no-ops on a null view rather than throwing. Finally, combining `setAlphas` with a translation pair should produce a single end callback, because both properties share one compat and one listener.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single View for two jobs: running a callback when the view is about to draw, and
- * building alpha fade animations through ViewPropertyAnimatorCompat. The constructor or of creates
+ * building alpha fade and translation (slide) animations through ViewPropertyAnimatorCompat.
+ * Translation values are pixel offsets from the view's laid-out position. The constructor or of creates
  * the wrapper, and whenPreDraw registers a PreDrawListener that hands the wrapper back through
  * ReadyListener. builder() creates a Builder whose fluent setters configure the view's animator
  * and store start and end callbacks. BuilderListener, installed as the animator's listener,
@@ -44,6 +45,22 @@
     return this;
   }
   
+  public ViewAnimator setTranslationX(float translationX)
+  {
+    if (this.view != null) {
+      ViewCompat.setTranslationX(this.view, translationX);
+    }
+    return this;
+  }
+  
+  public ViewAnimator setTranslationY(float translationY)
+  {
+    if (this.view != null) {
+      ViewCompat.setTranslationY(this.view, translationY);
+    }
+    return this;
+  }
+  
   public Builder builder()
   {
     return new Builder(this);
@@ -72,6 +89,36 @@
       return this;
     }
     
+    public Builder setTranslationX(float translationX)
+    {
+      this.compat.translationX(translationX);
+      return this;
+    }
+    
+    public Builder setTranslationY(float translationY)
+    {
+      this.compat.translationY(translationY);
+      return this;
+    }
+    
+    /**
+     * Moves the view horizontally by delta from its current offset rather than to a fixed offset.
+     */
+    public Builder setTranslationXBy(float delta)
+    {
+      this.compat.translationXBy(delta);
+      return this;
+    }
+    
+    /**
+     * Moves the view vertically by delta from its current offset rather than to a fixed offset.
+     */
+    public Builder setTranslationYBy(float delta)
+    {
+      this.compat.translationYBy(delta);
+      return this;
+    }
+    
     public Builder setDuration(long duration)
     {
       this.compat.setDuration(duration);
@@ -87,6 +134,30 @@
     {
       this.owner.setAlpha(fromAlpha);
       setAlpha(toAlpha);
+      return this;
+    }
+    
+    /**
+     * fromTranslationX is applied at once through the owner, without animation, and then
+     * toTranslationX is animated; setTranslationsX(-100f, 0f) places the view 100 pixels to the
+     * left and slides it into its laid-out position over the set duration.
+     */
+    public Builder setTranslationsX(float fromTranslationX, float toTranslationX)
+    {
+      this.owner.setTranslationX(fromTranslationX);
+      setTranslationX(toTranslationX);
+      return this;
+    }
+    
+    /**
+     * fromTranslationY is applied at once through the owner, without animation, and then
+     * toTranslationY is animated; setTranslationsY(50f, 0f) places the view 50 pixels lower
+     * and slides it up into its laid-out position over the set duration.
+     */
+    public Builder setTranslationsY(float fromTranslationY, float toTranslationY)
+    {
+      this.owner.setTranslationY(fromTranslationY);
+      setTranslationY(toTranslationY);
       return this;
     }
 
